The adapter tells its rows apart by bare numbers: 0 for a comment, 1 for a reply, 2 for a reply load-more row and 3 for the footer. These literals are repeated across counting, removal, binding and holder creation, and their meaning lives only in comments. That makes each check hard to read, and one mistyped digit would silently treat a row as the wrong kind. Each row kind should be referred to by a readable name in one place. Type dispatch should read as a choice between those kinds. Behaviour, results and the values stored in the models must stay exactly as they are.

Much of the logic in this adapter branches on the integer field type of CommentViewModel, and it always compares against a literal. removeWithReplies checks model.type == 0, then model1.type == 1 || model1.type == 2, then model1.type == 2. initFooter builds the footer with new CommentViewModel(3, null, null). getRepliesEndIndex compares against 1 and getItemCount against 3. onBindViewHolder chains 0, 1 and 3 with a fall-through else. onCreateViewHolder repeats the same chain on viewType. getTotalCount branches on 0, 1 and 3 again, and getReplyCountDelta on 0 and 1. The class comment says which number is which, and it does not even mention 2. The type-2 meaning has to be pieced together from the removeWithReplies example, where it stands for the load-more row.

None of this is wrong today. It is simply the magic-number idiom. A reader has to keep a four-entry lookup table in mind, and the comments carry the meaning, with wording like "type-1 rows" or "type 3 with no comment or reply". The risk is concrete. getItemCount hides the footer by checking type == 3. If someone later wrote 2 there, the footer would show on an empty list and the empty view would never appear, and nothing would flag it.

The fix is to declare the four row kinds once, as compile-time int constants at the top of the class: TYPE_COMMENT 0, TYPE_REPLY 1, TYPE_LOAD_MORE_REPLIES 2 and TYPE_FOOTER 3. Every literal comparison and the footer's constructor argument then use those names. The values are unchanged. CommentViewModel's factories such as fromComments, fromReplies and fromMainComment presumably set the same numbers, so the models keep exactly the types they hold now. getItemViewType still returns the raw field, and RecyclerView view types are unaffected.

I keep the constants private. The dialog that drives the adapter only calls methods like insertModel, removeWithReplies, getTotalCount and getRepliesEndIndex, and it never needs to compare types through the adapter. Publishing them would widen the API for no caller. They must be static final ints initialised with literals so they stay constant expressions. That is what lets them serve as case labels.

I don't add an enum, although it would be more type-safe. The field on CommentViewModel is an int that other code constructs and reads, and getItemViewType hands it straight to RecyclerView. Swapping in an enum would force a change in that other class and a mapping in getItemViewType, which is far beyond tidying this file. Named int constants give the readability without touching any stored value or signature.

Where a method branches on the type of one row into mutually exclusive arms, a switch says that more directly than an if-else chain with repeated model.type reads. getTotalCount becomes a switch over model.type with cases for comment, reply and footer, and a default that does nothing. That default makes it explicit that load-more rows are skipped, which the old chain only implied by leaving them out. getReplyCountDelta becomes a switch with comment and reply cases. Its locals modelKey and parentKey have different names, so they can share the switch scope without braces.

onCreateViewHolder becomes a switch on viewType. Each case inflates its layout and returns its holder, and the default returns the load-more holder for any other value, as the trailing else does now. Each case declares its own local named view, so every case body gets braces to keep those declarations apart. Every branch, default included, ends in return, so the switch cannot complete normally and the method needs no return after it. The compiler accepts that as it stands.

I leave onBindViewHolder as an if-else chain and only replace its literals. Its comment and reply arms are each dozens of lines long and both declare locals named viewHolder, item and sinceNow. In a switch they would share a scope unless every arm were braced, and the whole body would be re-indented. That buries a naming change in a large reshuffle of the most delicate method, so named comparisons are enough there.

removeWithReplies keeps its loop exactly. The stop condition becomes model1.type == TYPE_REPLY || model1.type == TYPE_LOAD_MORE_REPLIES. The flag that switches the return value to getCRReplyCnt fires on TYPE_LOAD_MORE_REPLIES. Its comment now talks about reply rows and reply load-more rows instead of type numbers.

Several comments describe behaviour in terms of the numbers and would read oddly once the code uses names, so I reword them to name the kinds. That covers the class comment, the removeWithReplies and initFooter comments, the getRepliesEndIndex description, the onCreateViewHolder comment, the note at the end of the getTotalCount description and the comment on the last binding arm. The new class comment still says any other value is rendered as a reply load-more row, which remains true through the default case. The worked examples keep their numbers, because the numbers there are positions and counts, not types.

Behaviour has to be identical. Take getTotalCount on [c0 with replyCnt 5, r, r, c1 with replyCnt 0, r, footer]. Under the present chain it adds 1, then 1 + max(5, 2) = 6, then max(0, 1) = 1, for 8. Under the switch the comment case does the same arithmetic, the reply case increments replies, and the footer case adds max(0, 1). The total is still 8. A list with a load-more row, such as [c0 replyCnt 5, r, loadmore, footer], still gives 1 + max(5, 1) = 6. The loadmore row falls into the default case, just as it fell through every arm of the old chain.

In onCreateViewHolder, viewType 0 still yields a CommentViewHolder, 1 a ReplyViewHolder and 3 a FooterViewHolder. Both 2 and an unexpected value like 7 reach the default and yield a LoadMoreViewHolder, as the old else did. getItemCount on a list holding only the footer still returns 0, because the footer is built with TYPE_FOOTER, whose value is 3, and is compared against the same constant.

I also check that no edit changes what a caller gets. removeWithReplies still returns the row count or the comment's reply count under the same conditions. getRepliesEndIndex still returns position plus one plus the run length. getReplyCountDelta still returns replies minus commentReplies, and the last matching comment row's count still wins, because the assignment inside the comment case is unchanged. Nothing is renamed or made less visible, and the constants are new private members.

A test should pin the counting behaviour rather than the names. It should build lists mixing all four types and assert that getTotalCount, getReplyCountDelta, getRepliesEndIndex and removeWithReplies return the values given in their comments, including the [c, r, r, loadmore, c2] and [c, r, r, c2] removal cases. getItemCount should return 0 for a footer-only list. onCreateViewHolder should map 0, 1, 2, 3 and an out-of-range value to the expected holder classes.

@@ -46,10 +46,23 @@
 import java.util.List;
 
 /**
- * Row kinds are told apart by CommentViewModel.type: 0 comment, 1 reply, 3 footer.
- * onCreateViewHolder renders any other value as a reply load-more row.
+ * Row kinds are told apart by CommentViewModel.type, using the TYPE_ constants below.
+ * onCreateViewHolder renders any value other than comment, reply or footer as a reply load-more
+ * row.
  */
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** A top-level comment row. */
+    private static final int TYPE_COMMENT = 0;
+
+    /** A reply row under a comment. */
+    private static final int TYPE_REPLY = 1;
+
+    /** A row that loads more replies of the comment above it. */
+    private static final int TYPE_LOAD_MORE_REPLIES = 2;
+
+    /** The single footer row that stays last. */
+    private static final int TYPE_FOOTER = 3;
 
     /**
      * Same list object the caller passed in; getModels hands it out as well. Every method here
@@ -374,25 +387,25 @@
     }
 
     /**
-     * For a comment row (type 0), counts the row itself plus the type 1 or 2 rows that follow it,
-     * up to the next row of another type, and removes them all. While only replies are found, it
-     * returns the number of rows removed. Once a type-2 row is met, it returns the comment's reply
-     * count instead. Example: at 0 in [c, r, r, loadmore, c2], 4 rows go and getCRReplyCnt is
-     * returned; in [c, r, r, c2], 3 go and 3 is returned. Any other row removes just itself and
-     * returns 1.
+     * For a comment row, counts the row itself plus the reply and reply load-more rows that follow
+     * it, up to the next row of another kind, and removes them all. While only replies are found,
+     * it returns the number of rows removed. Once a reply load-more row is met, it returns the
+     * comment's reply count instead. Example: at 0 in [c, r, r, loadmore, c2], 4 rows go and
+     * getCRReplyCnt is returned; in [c, r, r, c2], 3 go and 3 is returned. Any other row removes
+     * just itself and returns 1.
      */
     public int removeWithReplies(CommentViewModel model, int startIndex) {
         boolean reply = true;
         int count = 1;
-        if (model.type == 0) {
+        if (model.type == TYPE_COMMENT) {
             for (int i = startIndex + 1; i < models.size(); i++) {
                 CommentViewModel model1 = models.get(i);
-                if (model1.type == 1 || model1.type == 2) {
+                if (model1.type == TYPE_REPLY || model1.type == TYPE_LOAD_MORE_REPLIES) {
                     count++;
                 } else {
                     break;
                 }
-                if (model1.type == 2) {
+                if (model1.type == TYPE_LOAD_MORE_REPLIES) {
                     reply = false;
                 }
             }
@@ -402,11 +415,11 @@
     }
 
     /**
-     * The footer is type 3 with no comment or reply; its loadState drives the load-more text and
-     * spinner.
+     * The footer has the footer type and no comment or reply; its loadState drives the load-more
+     * text and spinner.
      */
     private void initFooter() {
-        footerModel = new CommentViewModel(3, null, null);
+        footerModel = new CommentViewModel(TYPE_FOOTER, null, null);
         footerModel.loadState = new CommentLoadState();
         models.add(footerModel);
     }
@@ -487,7 +500,7 @@
     }
 
     /**
-     * Counts only the contiguous type-1 rows right after position and returns the index just past
+     * Counts only the contiguous reply rows right after position and returns the index just past
      * them. Example: position 4 with replies at 5 and 6 gives count 3 and returns 7. A null item
      * returns 0.
      */
@@ -495,7 +508,7 @@
         if (item != null) {
             int count = 1;
             for (int i = position + 1; i < models.size(); i++) {
-                if (models.get(i).type == 1) {
+                if (models.get(i).type == TYPE_REPLY) {
                     count++;
                 } else {
                     break;
@@ -535,7 +548,7 @@
         // A list holding only the footer reports zero rows, so the footer is hidden and
         // updateEmptyView shows the empty view.
         int count = models.size();
-        if (count == 1 && models.get(0).type == 3) {
+        if (count == 1 && models.get(0).type == TYPE_FOOTER) {
             count = 0;
         }
         return count;
@@ -556,7 +569,7 @@
         ItemClickListener itemClickListener = new ItemClickListener(position);
         ItemLongClickListener itemLongClickListener = new ItemLongClickListener(position);
         View highlightView = null;
-        if (model.type == 0) {
+        if (model.type == TYPE_COMMENT) {
             CommentViewHolder viewHolder = (CommentViewHolder) holder;
             itemClickListener.bindHolder(viewHolder);
             // user Avatar
@@ -668,7 +681,7 @@
             if (model.highlight) {
                 highlightView = viewHolder.highlightView;
             }
-        } else if (model.type == 1) {
+        } else if (model.type == TYPE_REPLY) {
             ReplyViewHolder viewHolder = (ReplyViewHolder) holder;
             itemClickListener.bindHolder(viewHolder);
             // user Avatar
@@ -767,7 +780,7 @@
             if (model.highlight) {
                 highlightView = viewHolder.highlightView;
             }
-        } else if (model.type == 3) {
+        } else if (model.type == TYPE_FOOTER) {
             // Footer height is 0 when getItemCount is 1, full screen height while footerLoading is
             // set, and 40 dp otherwise.
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
@@ -797,8 +810,9 @@
             // Clears any long-click listener left on the footer's root view.
             holder.itemView.setOnLongClickListener(null);
         } else {
-            // Any type other than 0, 1 or 3 lands here, matching onCreateViewHolder. A page of 0
-            // or less shows the plain text without the arrow. A positive page is formatted into
+            // Any type other than comment, reply or footer lands here, matching
+            // onCreateViewHolder. A page of 0 or less shows the plain text without the arrow. A
+            // positive page is formatted into
             // the string and gets the arrow icon.
             LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
             if (model.loadState.page <= 0) {
@@ -912,20 +926,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Maps view type 0 to comment, 1 to reply, 3 to footer and any other value to load-more;
-        // each layout is inflated without a parent.
-        if (viewType == 0) {
-            View view = View.inflate(parent.getContext(), R.layout.videosdk_comment_item, null);
-            return new CommentViewHolder(view);
-        } else if (viewType == 1) {
-            View view = View.inflate(parent.getContext(), R.layout.videosdk_comment_item_reply, null);
-            return new ReplyViewHolder(view);
-        } else if (viewType == 3) {
-            View view = View.inflate(parent.getContext(), R.layout.videosdk_comment_item_footer, null);
-            return new FooterViewHolder(view);
-        } else {
-            View view = View.inflate(parent.getContext(), R.layout.videosdk_comment_item_reply_loadmore, null);
-            return new LoadMoreViewHolder(view);
+        // Maps the comment, reply and footer types to their holders and any other value to
+        // load-more; each layout is inflated without a parent.
+        switch (viewType) {
+            case TYPE_COMMENT: {
+                View view = View.inflate(parent.getContext(), R.layout.videosdk_comment_item, null);
+                return new CommentViewHolder(view);
+            }
+            case TYPE_REPLY: {
+                View view = View.inflate(parent.getContext(), R.layout.videosdk_comment_item_reply, null);
+                return new ReplyViewHolder(view);
+            }
+            case TYPE_FOOTER: {
+                View view = View.inflate(parent.getContext(), R.layout.videosdk_comment_item_footer, null);
+                return new FooterViewHolder(view);
+            }
+            default: {
+                View view = View.inflate(parent.getContext(), R.layout.videosdk_comment_item_reply_loadmore, null);
+                return new LoadMoreViewHolder(view);
+            }
         }
     }
 
@@ -933,7 +952,7 @@
      * Each comment row adds one for itself plus the previous group's replies, taken as the larger
      * of the server reply count and the loaded reply rows. The footer adds the last group.
      * Example: [c0 replyCnt 5, r, r, c1 replyCnt 0, r, footer] adds 1, then 1 + max(5, 2) = 6,
-     * then max(0, 1) = 1, for a total of 8. Type-2 rows are not counted.
+     * then max(0, 1) = 1, for a total of 8. Reply load-more rows are not counted.
      */
     public int getTotalCount() {
         int totalCount = 0;
@@ -941,15 +960,21 @@
         int replies = 0;
         for (int i = 0; i < models.size(); i++) {
             CommentViewModel model = models.get(i);
-            if (model.type == 0) {
-                totalCount += 1 + Math.max(replyCount, replies);
-                replyCount = model.comment.getReplyCnt();
-                replies = 0;
-            } else if (model.type == 1) {
-                replies++;
-            } else if (model.type == 3) {
-                totalCount += Math.max(replyCount, replies);
-                replies = 0;
+            switch (model.type) {
+                case TYPE_COMMENT:
+                    totalCount += 1 + Math.max(replyCount, replies);
+                    replyCount = model.comment.getReplyCnt();
+                    replies = 0;
+                    break;
+                case TYPE_REPLY:
+                    replies++;
+                    break;
+                case TYPE_FOOTER:
+                    totalCount += Math.max(replyCount, replies);
+                    replies = 0;
+                    break;
+                default:
+                    break;
             }
         }
         return totalCount;
@@ -965,16 +990,21 @@
         int replies = 0;
         for (int i = 0; i < models.size(); i++) {
             CommentViewModel model = models.get(i);
-            if (model.type == 0) {
-                String modelKey = model.comment.getCmtId();
-                if (modelKey != null && modelKey.equals(cmtId)) {
-                    commentReplies = model.comment.getReplyCnt();
-                }
-            } else if (model.type == 1) {
-                String parentKey = model.replyItem.getCmtId();
-                if (parentKey != null && parentKey.equals(cmtId)) {
-                    replies++;
-                }
+            switch (model.type) {
+                case TYPE_COMMENT:
+                    String modelKey = model.comment.getCmtId();
+                    if (modelKey != null && modelKey.equals(cmtId)) {
+                        commentReplies = model.comment.getReplyCnt();
+                    }
+                    break;
+                case TYPE_REPLY:
+                    String parentKey = model.replyItem.getCmtId();
+                    if (parentKey != null && parentKey.equals(cmtId)) {
+                        replies++;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
